With the disable-reconnect system property set to true, a wrong name or password gets its own logon fault only when createConnection opens the connection. Connections registered through createDynamicConnection, such as clones, should report that same fault, so processes can recognise bad credentials in every scene.

The disableReconnect field is true only when the system property read in init holds "true", and its comment says that it turns a wrong name or password error into its own fault in createConnection. createDynamicConnection never looks at it. When no open connection exists after registration, that method changes a null rtType to an empty string and always throws DYNAMICCONNECTION_ERROR_FROM_SHAREDRESOURCE with rtType as its only parameter. The clone scene registers its new session through this method, so a user who has switched the option on still gets the general fault there for bad credentials.

I put the check directly before the existing throw, where rtType is already known to be non-null and contains is safe. It raises CLIENT_LOGON_ERROR_DISABLE_RECONNECT with the target system, the connection details and the returned text. The first two fall back to empty strings, because this branch is reached both when sapCliConnCheck is null and when it is present but closed. A helper shared with createConnection would avoid repeating the rule, but it would also mean reworking a path that already behaves correctly, so I keep this to the method that lacks the check.

Take the option on, no connection found, and a returned text of "Name or password is incorrect (repeat logon)". At present the fault is DYNAMICCONNECTION_ERROR_FROM_SHAREDRESOURCE carrying that text. Afterwards it is CLIENT_LOGON_ERROR_DISABLE_RECONNECT with "", "" and the text. With a returned text of "partner not reached", or with a null, the result is the general fault both before and after. With the option off, the bad-credentials text also still gives the general fault.

The visible difference is therefore limited to processes that have the option on and fail on name or password; any that catch the general fault for this case will probably need to handle the other one. Tests should pin the fault and its three parameters for a missing and for a closed connection, plus the general fault when the option is off or the text is different. The match is case-sensitive, so a test should use the exact wording. The comments on the field and on the method need to mention the wider reach.

@@ -132,7 +132,7 @@
 	
 	/**
 	 * True only when the system property read in init holds "true"; it turns a wrong name or
-	 * password error into its own fault in createConnection.
+	 * password error into its own fault in createConnection and createDynamicConnection.
 	 */
 	private boolean disableReconnect = false;
 	
@@ -659,7 +659,8 @@
 	 * Registers a connection under conName using properties built from this.output, so a
 	 * conversion must have filled output first; with a null output nothing is registered and
 	 * conName is still returned. It raises a fault carrying the resource's returned text when no
-	 * open connection exists for the session afterwards.
+	 * open connection exists for the session afterwards; a wrong name or password gets the
+	 * no-reconnect fault instead when disableReconnect is set.
 	 */
 	public String createDynamicConnection(String sessionID) throws ActivityFault{
 		
@@ -674,6 +675,16 @@
 				
 				if (rtType == null) {
 					rtType = "";
+				}
+				// Same rule as in createConnection: a name or password failure gets the
+				// no-reconnect fault only when the property is set; target system and details
+				// fall back to empty strings when no connection was found.
+				if(rtType.contains("Name or password is incorrect") && disableReconnect) {
+					String[] params = new String[3];
+					params[0] = sapCliConnCheck != null ? sapCliConnCheck.getTargetSystem() : "";
+					params[1] = sapCliConnCheck != null ? sapCliConnCheck.getConnectionDetails() : "";
+					params[2] = rtType;
+					throw FaultExceptionHelper.newSAPPluginException(this.sapActivityContext, RuntimeMessageBundle.CLIENT_LOGON_ERROR_DISABLE_RECONNECT, params, null);
 				}
 				throw FaultExceptionHelper.newSAPPluginException(this.sapActivityContext, RuntimeMessageBundle.DYNAMICCONNECTION_ERROR_FROM_SHAREDRESOURCE, new String[] {rtType}, null);
 			} else{
